The notice screen always opens on the "系统公告" tab, and nothing outside it can ask for the other tab. When a user arrives because of a personal message, they land on system notices and have to switch tabs themselves. Hosts should be able to create the screen with a chosen notice type already selected, and to switch an existing screen to a given type. An unknown or missing type should fall back to system notices, as the list screens already do. The existing no-argument way of creating the screen must keep opening on system notices.

Today `newInstance()` returns a bare `NoticeTabFragment` with no arguments. `initView` builds the two `TabLayoutDTO` entries by hand, one for `NOTICE_TYPE` and one for `MESSAGE_TYPE`, gives them to the `NoticeTabAdapter` and attaches the pager to the `TabLayout`. Nothing ever calls `setCurrentItem`, so on first creation the pager always opens on position 0, the system notice page. A caller has no way to say "open on my messages". The activity that hosts this screen only calls `newInstance()`, so there has never been a place to ask for anything else.

I want two entry points. The first is a `newInstance(String type)` overload that records the wanted notice type in the fragment's arguments. The second is a public `selectTab(String type)` that an already created screen can be driven with. The old `newInstance()` delegates to the overload with `NOTICE_TYPE`, so the existing call keeps the same result: page 0, as before.

To turn a type into a pager position I need the types in tab order. The title and type are only passed into the `TabLayoutDTO` constructor, and the only getter used on it is `getTabTitle`, so I don't want to depend on a type getter I haven't confirmed. Instead I move the titles and types into two parallel static arrays, `TAB_TITLES` and `TAB_TYPES`, and build `tabs` from them in a loop. The adapter gets the same titles and types in the same order as now. Position lookup then scans `TAB_TYPES`. `TAB_TYPES` is declared after `NOTICE_TYPE` and `MESSAGE_TYPE`, so static initialisation order is fine.

`indexOfType` returns the first matching index, or 0 when nothing matches. It compares with `TextUtils.equals`, so a null type is safe too. Falling back to 0 means an unknown or empty type lands on system notices. That is the same default the list fragment uses when it gets no type: it substitutes `NoticeTabFragment.NOTICE_TYPE`. So both layers agree. `selectTab` stores the normalised type `TAB_TYPES[index]`, not the raw input, so a garbage value passed to it never sits in the arguments.

Where to keep the selection is the main design choice. A plain field would be lost when the fragment is recreated. The arguments bundle is saved and restored with the fragment, so I keep the selected type there under a private key. I also update it from an `onPageSelected` listener. The listener is attached after the initial `setCurrentItem`, so that initial jump doesn't write the same value straight back. Keeping the argument in step with what the user swipes to matters for one reason. The `ViewPager` has an id, so it probably restores its own current item from saved view state after `initView` runs. If the argument still said the launch type, the two could disagree on a later rebuild. With the listener in place they name the same page.

`selectTab` has to work whether or not the view exists. It always writes the arguments, and it moves the pager only when `viewPager` is non-null. If the view isn't created yet, or ButterKnife has probably nulled the binding after the view was destroyed, the next `initView` reads the stored type and opens there. I use `setCurrentItem(index, false)` in both places, so a programmatic jump doesn't animate through the pages.

I avoid `setArguments` outside `newInstance`. The support library probably refuses it once the fragment is active or its state is saved. So `getSelectedType` and `rememberType` just read and mutate whatever bundle is there. They quietly do nothing if a fragment was built directly with `new` and has no bundle. In that case the behaviour is today's: page 0. The tab divider styling, the child fragment manager and the adapter wiring stay as they are.

Two examples. With `newInstance(MESSAGE_TYPE)`, the current code has no such overload, and the only option, `newInstance()`, opens on index 0. With the change, `getSelectedType()` returns `MESSAGE_TYPE`, `indexOfType` gives 1, and the pager opens on "我的消息". With `newInstance("")` or `newInstance(null)`, no entry in `TAB_TYPES` matches, the index is 0, and the screen shows "系统公告". That is the same as today's only behaviour.

A test should check these cases. `newInstance()` selects position 0. `newInstance(MESSAGE_TYPE)` selects position 1. An unrecognised type selects 0 and stores `NOTICE_TYPE` when passed through `selectTab`. Calling `selectTab(MESSAGE_TYPE)` before the view exists still opens on position 1 once `initView` runs. Swiping to page 1 leaves `MESSAGE_TYPE` in the arguments. The only new imports are `android.os.Bundle` and `android.text.TextUtils` for the null-safe comparison. Both are platform classes.

@@ -5,9 +5,11 @@
  */
 package com.solbenix.app.biz.notice;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,10 @@
     public final static String NOTICE_TYPE = NMTypeEnum.NOTICE.getCode();
     public final static String MESSAGE_TYPE = NMTypeEnum.MESSAGE.getCode();
 
+    private final static String ARG_SELECTED_TYPE = "selected_notice_type";
+    private final static String[] TAB_TITLES = {"系统公告", "我的消息"};
+    private final static String[] TAB_TYPES = {NOTICE_TYPE, MESSAGE_TYPE};
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -39,7 +45,19 @@
     private List<TabLayoutDTO> tabs;
 
     public static NoticeTabFragment newInstance() {
-        return new NoticeTabFragment();
+        return newInstance(NOTICE_TYPE);
+    }
+
+    /**
+     * Creates the fragment opened on the tab for the given notice type; unknown types open the
+     * system notice tab.
+     */
+    public static NoticeTabFragment newInstance(String type) {
+        NoticeTabFragment fragment = new NoticeTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,8 +69,9 @@
     protected void initView(View view) {
         super.initView(view);
         tabs = new ArrayList<>();
-        tabs.add(new TabLayoutDTO("系统公告", NOTICE_TYPE));
-        tabs.add(new TabLayoutDTO("我的消息", MESSAGE_TYPE));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabs.add(new TabLayoutDTO(TAB_TITLES[i], TAB_TYPES[i]));
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         for (int i = 0; i < tabs.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(tabs.get(i).getTabTitle()));
@@ -70,5 +89,47 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+
+        // Open on the requested type and keep the stored type in step with the visible page.
+        viewPager.setCurrentItem(indexOfType(getSelectedType()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(TAB_TYPES[position]);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab for the given notice type; before the view exists the type is kept and
+     * applied when the view is built.
+     */
+    public void selectTab(String type) {
+        int index = indexOfType(type);
+        rememberType(TAB_TYPES[index]);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private String getSelectedType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_TYPE);
+    }
+
+    private void rememberType(String type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SELECTED_TYPE, type);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TextUtils.equals(TAB_TYPES[i], type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
